The database tests mostly show that each operation reaches the rows it targets. They rarely show that it leaves other rows alone. Only one pin parent ever has transactions, so a balance summed over the whole table would pass unnoticed. Month 10 timings are only queried after everything is deleted. The Ramadhan table holds a single row. No test checks that clearing one table leaves the others intact. Cases are wanted that fail if a keyed lookup, update or delete, or a table-wide clear, reaches rows it should not. No existing check should be loosened.

Every test in this class puts data into one DAO family's tables and reads it back through the operation under test. Almost every check confirms that the operation hit its target. Very few confirm that it missed what it should miss. For a local database that holds balances, prayer times and user flags, the second kind of failure matters just as much: a WHERE clause on the wrong column, or a sum without a GROUP BY or parent filter. So I want each scoped operation to run with neighbouring rows present, and to have those rows checked afterwards.

The pin balance test has the largest gap. It inserts Imran and Bilal, records a 500 credit and a 120 debit against Imran through UpdateParentBalanceTask, and waits for Imran's row to show "380". Bilal never gets a transaction, so only his null total is checked. Suppose the task summed every transaction in the table instead of only the parent's. It would still write 500 − 120 = 380 into Imran's row, and the test would pass. I will add a second pin test where both parents have a credit and a debit, recorded interleaved: Imran 500 credit, Bilal 300 credit, Imran 120 debit, Bilal 50 debit. With a per-parent sum, Imran shows "380" and Bilal shows "250". With a table-wide sum, each row would show 500 + 300 − 120 − 50 = 630, and the await on both totals would fail. I keep the same index expectations as the existing test, Imran at 0 and Bilal at 1. That test already depends on getPins returning rows in insertion order, so I rely on nothing new there.

That test also observes observeByParentId for both parents. Each should give exactly two rows, CREDIT then DEBIT. Order by recording is what the existing test already relies on when it reads the debit at index 1. The test then deletes Bilal's debit by the id its task returned and waits for Bilal's list to drop to one CREDIT row. Next, deleteByParentId on Imran empties Imran's list while Bilal's credit stays. Finally, deleteUser on Imran brings the count to 1, and the one remaining pin row is Bilal.

One check in that sequence is weak, and I know it. After Bilal's debit is deleted, awaiting Imran's list at size two returns at once if the refreshed value has not arrived yet. That check can catch a wrong delete only if Room has already delivered the new list. I wait for Bilal's list to change first. Both observers are invalidated by the same table change, so Imran's list has most likely been re-queried by then. The later checks are stronger: after deleteByParentId(imran), the wait is for Bilal's list to hold exactly one CREDIT row, which a delete that ignored the parent id would break.

The new test records four transactions, so I want a small helper that runs one UpdateParentBalanceTask to completion and returns its result as a long. The existing test already assigns execute().get(10, TimeUnit.SECONDS) to a long, so the same conversion holds in a return statement. I will also switch the existing test's two task calls to this helper so both tests record transactions the same way. Its comment about the blocking get then has to name the helper, because the inline call is gone. The id kept for the debit and the order of credit before debit stay the same.

The existing pin test ends by deleting Bilal and waiting for the count to reach 1. The count alone does not say which user was deleted: deleting Imran instead would also leave one row. Waiting for the pin list to hold one row and checking that its name is Imran closes that gap. It adds one more check and loosens nothing.

The timings test stores two days in Hijri month 9 and one in month 10. It checks month 9 gives two rows, all tagged 9. Month 10 is queried only after deleteAll, when it is empty anyway. So that empty result says nothing about whether month 10 can be found, and nothing about whether it would pull in month 9 rows. Before the deletion, I will query month 10 and expect exactly one row, tagged 10, with fajr "04:50". I will also query month 11, which has no stored day, and expect an empty list while the table still holds three rows. The final check after deleteAll then contrasts with a month that was findable just before, and its comment stays true.

For the admin users, the existing test already shows that turning off u2 leaves u1 active. A new test covers two other cases. First, an update with uid u3, which no row has, must leave both users active. Second, u1 is switched off and back on, and then u2 is switched off. The result should be Ahmed active and Zaid inactive, with names at indexes 0 and 1 as in the existing name ordering. This fails if the update by uid reaches rows it should not, or if the later update on u2 disturbs u1. The inserts and updates run inside two off calls, so they happen in order on the single io thread. I do not use insertAll's return value, because for this DAO it is never used elsewhere in the file.

The Ramadhan test writes one row with raw SQL and finds it by "05-Mar", then checks that "06-Mar" gives null. With one row in the table, finding "05-Mar" proves little, because the right row is the only row. I will move the insert into a helper that takes the four column values and runs the same execSQL through the open helper on the io thread. The existing test calls it with the same values, so its behaviour and checks stay identical. A new test inserts three consecutive days. Two of them share an iftar time of "18:36", so the saher column is what tells them apart. The test checks each date's saher, and that "08-Mar" gives null.

The last gap is between tables. Each family is tested alone, so nothing shows that clearing masjids, timings or salah times stays within its own table. A new test fills four tables at once: one masjid, one near-by masjid with the same fields the near-by test sets, one timings day and one salah time. It clears the masjids and checks that the other three still have their rows. It then clears timings and salah times together and checks that the near-by masjid is still there. The rows reuse the timings and salahTime helpers, so no new entity setters are needed.

Some edge cases need care. Each test depends on starting from empty tables. The header comment says reset closes the database and clears its instance after every test, and the existing size checks already assume an empty start, so the store is probably recreated empty each time. The new pin test observes its LiveData forever before inserting, for the reason the existing test gives. It waits for the count to reach 2 before recording anything, so the tasks never run against a parent that does not exist yet. The lambdas capture imran and the fees id; both are effectively final locals.

I looked at other ways to cover this. I could push a second parent's transactions into the existing pin test, but that test's comments and its "Bilal has no transactions" null check describe a deliberate case worth keeping. A separate test keeps both. I also considered spreading the cross-table checks across the existing single-table tests, but that would make those tests depend on each other's fixtures. One dedicated test states the intent more clearly. Every new call is to a method already used somewhere in this class, so the suite depends on no DAO method it did not use before.

@@ -149,6 +149,13 @@
         for (Timings t : ramadhan) {
             assertEquals(Integer.valueOf(9), t.getHijriMonthNumber());
         }
+        // Month 10 holds only the last day of March, and none of the month 9 days.
+        List<Timings> nextMonth = off(() -> db.getTimingDao().findByHijriMonthNumber(10));
+        assertEquals(1, nextMonth.size());
+        assertEquals(Integer.valueOf(10), nextMonth.get(0).getHijriMonthNumber());
+        assertEquals("04:50", nextMonth.get(0).getFajr());
+        // A month with no stored day finds nothing while the other months still have rows.
+        assertTrue(off(() -> db.getTimingDao().findByHijriMonthNumber(11)).isEmpty());
         off(() -> { db.getTimingDao().deleteAll(); return null; });
         // After deleteAll, month 10 finds nothing either.
         assertTrue(off(() -> db.getTimingDao().findByHijriMonthNumber(10)).isEmpty());
@@ -179,6 +186,38 @@
         assertFalse(users.get(1).isActive);
         assertEquals(5000, users.get(1).createdOn.getTime());
         assertTrue(off(() -> { db.getAdminDao().deleteAll(); return db.getAdminDao().getAll(); }).isEmpty());
+    }
+
+    @Test
+    public void activeFlagChangesOnlyForTheNamedUser() throws Exception {
+        List<UsersFullDetail> users = off(() -> {
+            db.getAdminDao().insertAll(new ArrayList<>(Arrays.asList(user("u1", "Ahmed"), user("u2", "Zaid"))));
+            // No stored user has uid u3, so this update matches no row.
+            db.getAdminDao().updateActive("u3", false);
+            return db.getAdminDao().getAll();
+        });
+        assertEquals(2, users.size());
+        assertTrue(users.get(0).isActive);
+        assertTrue(users.get(1).isActive);
+        users = off(() -> {
+            db.getAdminDao().updateActive("u1", false);
+            db.getAdminDao().updateActive("u1", true);
+            db.getAdminDao().updateActive("u2", false);
+            return db.getAdminDao().getAll();
+        });
+        // Ahmed is switched off and back on, and switching Zaid off afterwards leaves Ahmed active.
+        assertEquals("Ahmed", users.get(0).name);
+        assertTrue(users.get(0).isActive);
+        assertEquals("Zaid", users.get(1).name);
+        assertFalse(users.get(1).isActive);
+    }
+
+    /**
+     * Runs one balance task to completion, waiting at most 10 seconds, and returns the id it gives
+     * the transaction.
+     */
+    private static long record(TransactionManager manager, PinUserTransaction transaction) throws Exception {
+        return new UpdateParentBalanceTask(manager, transaction).execute().get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -196,12 +235,10 @@
         await(count, n -> n == 2);
 
         TransactionManager manager = new TransactionManager(RuntimeEnvironment.getApplication());
-        // execute().get blocks until the task is done, so the credit lands before the debit.
-        new UpdateParentBalanceTask(manager, new PinUserTransaction("Eid", "500", parent, "CREDIT", "01-03-2025"))
-                .execute().get(10, TimeUnit.SECONDS);
+        // record blocks until the task is done, so the credit lands before the debit.
+        record(manager, new PinUserTransaction("Eid", "500", parent, "CREDIT", "01-03-2025"));
         // The debit task's result is kept as the transaction's id and deleted by it further down.
-        long debit = new UpdateParentBalanceTask(manager, new PinUserTransaction("Books", "120", parent, "DEBIT", "02-03-2025"))
-                .execute().get(10, TimeUnit.SECONDS);
+        long debit = record(manager, new PinUserTransaction("Books", "120", parent, "DEBIT", "02-03-2025"));
         // The parent's total is 500 credited less 120 debited, 380, kept as a string in Imran's
         // row.
         List<PinUser> users = await(pins, list -> "380".equals(list.get(0).getTotalAmount()));
@@ -220,6 +257,59 @@
         off(() -> { db.transactionDao().deleteByParentId(parent); db.pinDao().deleteUser(other); return null; });
         await(rows, List::isEmpty);
         await(count, n -> n == 1);
+        // Only Bilal was deleted, so Imran's row is the one left.
+        List<PinUser> left = await(pins, list -> list.size() == 1);
+        assertEquals("Imran", left.get(0).getName());
+    }
+
+    @Test
+    public void eachParentKeepsItsOwnBalanceAndTransactions() throws Exception {
+        LiveData<List<PinUser>> pins = db.pinDao().getPins();
+        LiveData<Long> count = db.pinDao().getTotalParamsLiveData();
+        pins.observeForever(list -> { });
+        count.observeForever(n -> { });
+        int imran = off(() -> db.pinDao().insertUser(new PinUser("Imran", "9000000000"))).intValue();
+        int bilal = off(() -> db.pinDao().insertUser(new PinUser("Bilal", "9000000001"))).intValue();
+        await(count, n -> n == 2);
+
+        TransactionManager manager = new TransactionManager(RuntimeEnvironment.getApplication());
+        // The two parents' transactions are interleaved, so a total summed over the whole table
+        // would differ from a total summed per parent.
+        record(manager, new PinUserTransaction("Eid", "500", imran, "CREDIT", "01-03-2025"));
+        record(manager, new PinUserTransaction("Gift", "300", bilal, "CREDIT", "01-03-2025"));
+        record(manager, new PinUserTransaction("Books", "120", imran, "DEBIT", "02-03-2025"));
+        long fees = record(manager, new PinUserTransaction("Fees", "50", bilal, "DEBIT", "03-03-2025"));
+        // Imran keeps 500 less 120, 380, and Bilal 300 less 50, 250. A table-wide sum would give
+        // 630 to both.
+        List<PinUser> users = await(pins, list -> list.size() == 2
+                && "380".equals(list.get(0).getTotalAmount()) && "250".equals(list.get(1).getTotalAmount()));
+        assertEquals("Imran", users.get(0).getName());
+        assertEquals("Bilal", users.get(1).getName());
+
+        LiveData<List<PinUserTransaction>> imranRows = db.transactionDao().observeByParentId(imran);
+        LiveData<List<PinUserTransaction>> bilalRows = db.transactionDao().observeByParentId(bilal);
+        imranRows.observeForever(list -> { });
+        bilalRows.observeForever(list -> { });
+        // Each parent sees only its own two rows, in the order they were recorded.
+        List<PinUserTransaction> forImran = await(imranRows, list -> list.size() == 2);
+        assertEquals("CREDIT", forImran.get(0).getTransactionType());
+        assertEquals("DEBIT", forImran.get(1).getTransactionType());
+        List<PinUserTransaction> forBilal = await(bilalRows, list -> list.size() == 2);
+        assertEquals("CREDIT", forBilal.get(0).getTransactionType());
+        assertEquals("DEBIT", forBilal.get(1).getTransactionType());
+
+        // Deleting Bilal's debit by its id leaves his credit and both of Imran's rows.
+        off(() -> { db.transactionDao().deleteById((int) fees); return null; });
+        assertEquals("CREDIT", await(bilalRows, list -> list.size() == 1).get(0).getTransactionType());
+        assertEquals(2, await(imranRows, list -> list.size() == 2).size());
+        // Clearing Imran's transactions by parent id leaves Bilal's credit in place.
+        off(() -> { db.transactionDao().deleteByParentId(imran); return null; });
+        await(imranRows, List::isEmpty);
+        assertEquals("CREDIT", await(bilalRows, list -> list.size() == 1).get(0).getTransactionType());
+        // Deleting Imran leaves Bilal as the only user.
+        off(() -> { db.pinDao().deleteUser(imran); return null; });
+        await(count, n -> n == 1);
+        assertEquals("Bilal", await(pins, list -> list.size() == 1).get(0).getName());
     }
 
     @Test
@@ -245,6 +335,37 @@
     }
 
     @Test
+    public void clearingOneTableLeavesTheOthersAlone() throws Exception {
+        Masjid noor = new Masjid();
+        noor.setName("Masjid-e-Noor");
+        NearByMasjid near = new NearByMasjid();
+        near.setMasjidName("Jama Masjid");
+        near.setLatitude("17.38");
+        near.setLongitude("78.48");
+        near.setDistance(1.5f);
+        near.setCreatedOn(new Date(7000));
+        // One row goes into each of four tables before anything is cleared.
+        off(() -> {
+            db.getMasjidDao().insertAll(new ArrayList<>(Arrays.asList(noor)));
+            db.getDownloadDao().insertAll(new ArrayList<>(Arrays.asList(near)));
+            db.getTimingDao().insertAll(new ArrayList<>(Arrays.asList(timings("01-03-2025", "05:12", 9))));
+            db.getSalahTimeStore().saveSalahTimes(new ArrayList<>(Arrays.asList(salahTime("05:00", "16:00", 1000))));
+            return null;
+        });
+        // Clearing the masjids empties only their table.
+        off(() -> { db.getMasjidDao().deleteAll(); return null; });
+        assertTrue(off(() -> db.getMasjidDao().getAll()).isEmpty());
+        assertEquals("Jama Masjid", off(() -> db.getDownloadDao().getAll()).get(0).getMasjidName());
+        assertEquals("05:12", off(() -> db.getTimingDao().getTimings("01-03-2025")).getFajr());
+        assertEquals(1, off(() -> db.getSalahTimeStore().getSalahTimes()).size());
+        // Clearing the timings and the salah times leaves the near-by masjid in place.
+        off(() -> { db.getTimingDao().deleteAll(); db.getSalahTimeStore().clearSalahTimes(); return null; });
+        assertNull(off(() -> db.getTimingDao().getTimings("01-03-2025")));
+        assertTrue(off(() -> db.getSalahTimeStore().getSalahTimes()).isEmpty());
+        assertEquals(1, off(() -> db.getDownloadDao().getAll()).size());
+    }
+
+    @Test
     public void nearByMasjidsKeepTheirPlaceAndDistance() throws Exception {
         NearByMasjid near = new NearByMasjid();
         near.setMasjidName("Jama Masjid");
@@ -266,19 +387,44 @@
         assertTrue(off(() -> { db.getDownloadDao().deleteAll(); return db.getDownloadDao().getAll(); }).isEmpty());
     }
 
-    @Test
-    public void ramadhanRowIsFoundByItsDate() throws Exception {
+    /**
+     * Writes one row with raw SQL and bound arguments through the open helper, off the main thread.
+     */
+    private void ramadhanDay(String date, String iftar, String saher, String ramadhan) throws Exception {
         off(() -> {
-            // The row is written with raw SQL and bound arguments through the open helper.
             db.getOpenHelper().getWritableDatabase().execSQL(
                     "INSERT INTO RamadhanTimeTable (date, iftar, saher, ramadhan) VALUES (?, ?, ?, ?)",
-                    new Object[]{"05-Mar", "18:35", "04:55", "5"});
+                    new Object[]{date, iftar, saher, ramadhan});
             return null;
         });
+    }
+
+    @Test
+    public void ramadhanRowIsFoundByItsDate() throws Exception {
+        ramadhanDay("05-Mar", "18:35", "04:55", "5");
         RamadhanTimeTable day = off(() -> db.getRamadhanDao().getByDate("05-Mar"));
         assertEquals("18:35", day.getIftar());
         assertEquals("04:55", day.getSaher());
         // A date with no row gives null.
         assertNull(off(() -> db.getRamadhanDao().getByDate("06-Mar")));
     }
+
+    @Test
+    public void eachRamadhanDateFindsOnlyItsOwnRow() throws Exception {
+        ramadhanDay("05-Mar", "18:35", "04:55", "5");
+        ramadhanDay("06-Mar", "18:36", "04:54", "6");
+        ramadhanDay("07-Mar", "18:36", "04:53", "7");
+        RamadhanTimeTable fifth = off(() -> db.getRamadhanDao().getByDate("05-Mar"));
+        assertEquals("18:35", fifth.getIftar());
+        assertEquals("04:55", fifth.getSaher());
+        // The sixth and seventh share an iftar time, so only the saher tells them apart.
+        RamadhanTimeTable sixth = off(() -> db.getRamadhanDao().getByDate("06-Mar"));
+        assertEquals("18:36", sixth.getIftar());
+        assertEquals("04:54", sixth.getSaher());
+        RamadhanTimeTable seventh = off(() -> db.getRamadhanDao().getByDate("07-Mar"));
+        assertEquals("18:36", seventh.getIftar());
+        assertEquals("04:53", seventh.getSaher());
+        // A date past the stored days still gives null while other rows exist.
+        assertNull(off(() -> db.getRamadhanDao().getByDate("08-Mar")));
+    }
 }
